Opening a link through the URI manager gives the caller no feedback. When the link has another scheme, an unknown host, or a web link that cannot be rewritten, nothing happens silently. Callers need to know whether a handler took the link so they can fall back, for example to a web view or a message.

Today both `open` overloads return void. The three-argument one passes http and https links through `RescueUriRoot.toAppUrl`, then asks `findHandler` for a handler, and calls `handler.open` only when one exists. In three cases nothing is started:
- the rewrite yields null;
- the scheme is not the app scheme;
- the host is not in the map.

The caller cannot tell any of these apart from a successful open. The header comment even states that such cases "report nothing". Callers such as the web view client, the JS bridge and the QR result screen are exactly the places that would want to fall back when a link is not handled. At present they would have to repeat the routing logic themselves.

The smallest fix is to have both `open` overloads return a boolean: true when a handler was found and given the link, false otherwise. A caller could instead call `findHandler` first. But that skips the http rewrite, which only `open` performs with the user agent. It would also run the lookup twice. A separate check method would duplicate the flow too, and would call `toAppUrl` twice for web links. Returning the outcome from the method that already makes the decision avoids both problems.

Changing void to boolean keeps every existing call compiling. All current callers use `open` as a statement and simply ignore the result. The two-argument overload must return what the three-argument one returns. True only means a handler received the link; whatever that handler then does is outside this class. The header comment has to change, since "reports nothing" becomes false.

Some examples under the new lines:
- A null url is not an http url, so the `url != null` check fails and `open` returns false. Today it returns nothing.
- A link with a scheme such as mailto passes the null check, but `findHandler` gets false from `isAppUri` and returns null, so the result is false.
- An app-scheme link whose host is registered reaches `handler.open` and yields true.

A test should pin down all three outcomes, plus a web link that `toAppUrl` turns into null.

@@ -3,7 +3,8 @@
  * a host-to-handler map in its constructor. open first passes http and https links through
  * RescueUriRoot.toAppUrl, then looks up a handler by host, but only when the scheme is the app
  * scheme, and hands the activity and link to that handler. A null result, another scheme or an
- * unknown host starts nothing and reports nothing.
+ * unknown host starts nothing; open then returns false, and it returns true only when a handler
+ * was given the link.
  */
 package com.teltalia.customer.uri;
 
@@ -96,11 +97,17 @@
 		return this.handlers.get(host);
 	}
 
-	public void open(Activity activity, String url) {
-        open(activity,null,url);
+	/**
+	 * Returns true when a handler was found and given the link, false when nothing was opened.
+	 */
+	public boolean open(Activity activity, String url) {
+        return open(activity,null,url);
     }
 
-    public void open(Activity activity,String userAgent,String url) {
+	/**
+	 * Same as open(activity, url), but the user agent is passed on when a web link is rewritten.
+	 */
+    public boolean open(Activity activity,String userAgent,String url) {
 		if (isHttpUrl(url)) {
 			// The rewritten link is then routed like any app link, and if it comes back null
 			// nothing is opened.
@@ -110,8 +117,10 @@
 			BaseUriRoot handler = findHandler(url);
 			if (handler != null) {
 				handler.open(activity, url);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public BaseUriRoot findHandler(String url) {
